Lists can be stored through MmkvHolder but not read back through it. A caller has to build the "_array_index" count key itself, loop over the numbered keys and decode each element. Adding one element means passing the whole list again. Replacing a list is also fragile: if an element cannot be serialized, the old entries are already gone while the old count remains.

Callers should be able to read a whole list, ask for its size by its own key, and append an element. Unreadable or null entries are skipped when reading. A replacement that cannot be serialized must leave the stored list untouched. The stored layout and existing calls stay as they are.

The holder writes lists in a layout of its own. putList stores each element as JSON under key + index and the element count under key + "_array_index". The write side knows this layout completely, but the only read support is getArraySize, and that function expects the count key rather than the list key. AchieveData, for example, appends "_array_index" to its own key before asking for a size.

So every reader has to repeat three details: the suffix, the numbering, and the fact that each entry is separate JSON. If one of them is wrong, nothing fails loudly. Passing the plain list key to getArraySize decodes a key that putList never writes, and the answer is normally 0, which looks exactly like an empty list. I want these details to live in the holder, next to the code that writes them.

The second problem is in putList itself. In the non-empty branch it first removes every index below the old count, and then it serializes and writes the elements one at a time, with toJson called inside the writing loop. If toJson throws for one element, the exception goes to the outer catch. By then the old entries are gone, and the putInt that would store the new count is never reached.

A concrete case shows the damage. Suppose the stored count is 5 and the caller passes the doubles 1.0, NaN and 2.0, with a Gson instance that does not permit special floating point values. The present code removes key0 to key4, writes "1.0" under key0, and throws on NaN. The store is left with one element and a count that still says 5, so the old list is lost and the new one was never completed.

Under the new lines the same call builds all the JSON strings first. NaN throws during that step, before anything is written or removed, and the catch prints the exception as before. The five old entries and the count of 5 are all still there. Apart from a putString that fails internally, that is the one difference an existing putList caller can notice, and it only appears when the replacement would have failed anyway.

For a successful call the end state matches today's. With an old count of 5 and three new elements, key0 to key2 are overwritten, the count becomes 3, and key3 and key4 are removed. With null or an empty list, orEmpty gives zero items, so the count becomes 0 and key0 to key4 are all removed. This lets me fold the two branches into one, because the empty case is just a replacement with no elements.

I also choose the order of the steps deliberately. Elements are written first, then the count, and the surplus goes last. If the process dies before the surplus is removed, the leftovers sit beyond the count, where a reader that respects the count ignores them. This is not a transaction: an interruption between element writes can still leave new elements next to old ones. One more trade-off is that a putString that fails internally now leaves the old element in place, where today it leaves a gap.

For reading, I add getList, which takes the type of one element and not of the whole list, because each entry is its own JSON document. It builds on getObject, whose comment already promises that a missing key, a blank string and unparseable JSON all end in elseBloc. Passing a block that returns null turns each of those cases into a null that the loop can skip. A separate decoding path would only repeat that handling.

Skipping is a choice, and the alternative is to give up on the whole list when one entry is bad. I prefer skipping because stores may already hold the half-written state described above. For the earlier example, a count of 5 with only key0 present reads back as a list with the single element 1.0. The cost is that positions can shift and the result can be shorter than the stored count, so the comment on getList says so.

Null elements need the same decision. putList accepts a List<*>, and a null element is stored as the JSON text null, both today and afterwards. On reading, that text decodes to null and is left out like an unreadable entry. Bounding the type parameter with Any lets the function return a List<T> without nulls, and using TypeToken<T> instead of TypeToken<*> ties the decoded type to the result type at compile time.

Appending is the remaining gap. Today a caller who wants to add one element has to hand putList the complete list, which rewrites everything. addToList serializes the element first, writes it at the index equal to the current count, and then stores count + 1. With a count of 3 it writes key3 and stores 4, and for a list never written it writes key0 and stores 1. Its value is non-null, since a null would never be returned by getList.

addToList reads the count and then writes it, so two threads appending to the same key at the same moment could pick the same index and lose one element. putList also reads the old count and writes without a lock, so concurrent writers to one key are already unsafe. I leave locking out, because it would have to cover every function that touches the same keys to mean anything, and whether any caller appends from several threads still has to be checked.

The stored format must not move, since saved data depends on it. The suffix becomes a private constant with the same text, and the numbering is unchanged, so lists written earlier read back through getList. getArraySize keeps its signature and its meaning for callers that pass the full count key. I only correct its comment to say which key it expects, and getListSize offers the same number by list key. A two-argument getList joins the short forms at the end, with replace set to false.

Tests should pin down the round trip first: store three elements, read three back in order, and see a size of 3 both from getListSize and from getArraySize with the suffixed key. Then shrink from five to three and check that key3 and key4 are gone. A replacement containing a rejected element must leave the old list fully readable. An append on a fresh key and on an existing list should each grow the count by one, and a corrupted middle entry should cost only that entry.

@@ -3,7 +3,8 @@
  * and fall back to a default. Every call resolves its store through getDefaultMmkv: with replace
  * false it uses defaultMmkv when set, otherwise MMKV.defaultMMKV(). Objects are stored as Gson
  * JSON strings. Lists are spread over numbered keys (key + index), with the element count kept
- * under key + "_array_index", which getArraySize reads back.
+ * under key + "_array_index". putList replaces a whole list, addToList extends it by one element,
+ * getList reads the elements back and getListSize gives the count.
  */
 package app.storage
 
@@ -15,6 +16,9 @@
    var storeName: String? = null
    var defaultMmkv: MMKV? = null
 
+   // Part of the stored format: existing lists keep their count under this suffix.
+   private const val ARRAY_INDEX_SUFFIX = "_array_index"
+
 
    /**
     * Gives defaultValue both for a missing key and when the lookup throws; the getters below
@@ -61,8 +65,15 @@
    }
 
    /**
-    * Reads the element count that putList keeps under key + "_array_index"; decodeInt without a
-    * default yields 0, so a list never written counts as empty.
+    * The element count of the list stored under key, which is the same key that putList takes.
+    */
+   fun getListSize(key: String, replace: Boolean): Int {
+      return getArraySize(key + ARRAY_INDEX_SUFFIX, replace)
+   }
+
+   /**
+    * Expects the full count key, list key + "_array_index"; getListSize takes the list key itself.
+    * decodeInt without a default yields 0, so a list never written counts as empty.
     */
    fun getArraySize(key: String, replace: Boolean): Int {
       var result = 0
@@ -138,6 +149,26 @@
    fun getStringOrBlank(key: String): String {
 
       return getString(key, "", false)
+   }
+
+
+   /**
+    * Reads back the list that putList and addToList keep under key; type describes one element,
+    * not the whole list. An entry that is missing, fails to parse or holds a JSON null is left
+    * out, so the result can be shorter than getListSize. A list never written comes back empty.
+    */
+   fun <T : Any> getList(key: String, type: TypeToken<T>, replace: Boolean): List<T> {
+      val result = ArrayList<T>()
+      val count = getListSize(key, replace)
+      for (i in 0 until count) {
+         // getObject ends in the block for a missing, blank or unparseable entry.
+         val item = getObject<T?>(key + i, type, replace) { null }
+         if (item != null) {
+            result.add(item)
+         }
+      }
+
+      return result
    }
 
 
@@ -172,33 +203,42 @@
 
    }
 
+   /**
+    * Appends one element to the list stored under key without rewriting the others; a list never
+    * written starts at index 0. An element that Gson rejects leaves the list unchanged.
+    */
+   fun addToList(key: String, value: Any, replace: Boolean) {
+      try {
+         val json = GsonUtils.getGson().toJson(value)
+         val count = getListSize(key, replace)
+         putString(key + count, json, replace)
+         putInt(count + 1, key + ARRAY_INDEX_SUFFIX, replace)
+      } catch (ex: Exception) {
+         ex.printStackTrace()
+      }
+   }
+
+   /**
+    * Replaces the whole list stored under key; null or an empty list leaves a count of 0 and no
+    * elements.
+    */
    fun putList(key: String, value: List<*>?, replace: Boolean) {
       try {
+         // Everything is serialized before the store is touched, so an element that Gson rejects
+         // leaves the previous list as it was.
+         val items = value.orEmpty().map { GsonUtils.getGson().toJson(it) }
+         val oldCount = getListSize(key, replace)
+         for (i in items.indices) {
+            putString(key + i, items[i], replace)
+         }
+         // The count goes in after every element write has been attempted, and before the surplus
+         // is removed, so it does not cover an index that is already gone.
+         putInt(items.size, key + ARRAY_INDEX_SUFFIX, replace)
+         // Example: an old count of 5 and a new 3-element list writes key0 to key2 as JSON,
+         // stores 3, then removes key3 and key4.
          val mv = getDefaultMmkv(replace)
-         if (value == null || value.isEmpty()) {
-            // Every index below the previous count goes through removeValueForKey before anything is written,
-            // so a shorter list is not mixed with old entries.
-            val count = getArraySize(key + "_array_index", replace)
-            for (i in 0 until count) {
-               mv.removeValueForKey(key + i)
-            }
-            putInt(0, key + "_array_index", replace)
-         } else {
-            // Example: an old count of 5 and a new 3-element list removes key0 to key4, writes
-            // key0 to key2 as JSON, then stores 3.
-            val count = getArraySize(key + "_array_index", replace)
-            for (i in 0 until count) {
-
-               mv.removeValueForKey(key + i)
-            }
-            val size = value.size
-            for (i in 0 until size) {
-
-               putString(key + i, GsonUtils.getGson().toJson(value[i]), replace)
-            }
-            // The count goes in last, after every element write has been attempted.
-            putInt(value.size, key + "_array_index", replace)
-
+         for (i in items.size until oldCount) {
+            mv.removeValueForKey(key + i)
          }
 
       } catch (ex: Exception) {
@@ -293,4 +333,6 @@
    fun getLong(key: String, replace: Boolean): Long = getLongOrZero(key, replace)
    fun getLongOrDefault(key: String, defaultValue: Long, replace: Boolean): Long = getLong(key, defaultValue, replace)
    fun getString(key: String, replace: Boolean): String = getStringOrEmpty(key, replace)
+   // Reads with replace fixed to false.
+   fun <T : Any> getList(key: String, type: TypeToken<T>): List<T> = getList(key, type, false)
 }
